The history screen describes its two tabs in scattered pieces. The titles are in one list, the categories and positions are literals where the pages are built, and the launch intent check repeats a category and both positions. The selected and unselected looks are also written out as two near-identical branches. Adding or reordering a tab means changing all of these together, and a missed one puts the wrong title over a list. Each tab, and each tab state's look, should be described once. Users and callers of `start` must notice no difference, including for missing or unknown categories.

The screen has two pages, and what makes up a page is spread over several places. `dataList` holds the titles "我的创作" and "我的视频". `initView` builds two fragments with the literals 0 and "creations", then 1 and "video". The line that sets `startTabIndex` compares the intent's category with "creations" and yields 0 or 1. The default argument of `start` is yet another copy of "creations".

Nothing but a comment holds these together. It says that the index given to `getInstance` becomes the fragment's `tabPosition` and has to match its place in `fragments` and `dataList`. If someone swaps the two titles and forgets the fragments, everything compiles and the creations list appears under the video title. If someone adds a third page, the start index expression still knows only 0 and 1, so the new page can never be opened from an intent. The cause is that position, category and title are one fact per page, but the code stores them as three parallel sequences.

So I want one ordered description of the pages, from which the rest is derived. A private enum, `HistoryTab`, fits well: each entry carries its category and title, and its ordinal is the page index. `dataList` becomes the titles of the entries, the fragments are built by going through the entries, and the start page is the ordinal of the entry that matches the intent. The order is then written once, and a mismatch between title and list cannot arise from changing only one place.

I considered keeping the lists and only naming the positions with constants. That would make the literals readable, but the titles, the fragments and the intent check would still have to be kept in step by hand. A list of small data objects would also work, but then the start page needs an index search, and the two entries with a special role, the default and the fallback, need names anyway. An enum gives both the order and the names.

The delicate part is how a category turns into a page. At present a missing extra counts as "creations", because the Elvis operator binds tighter than `==`, and every other value gives 1, whether or not it is "video". The obvious lookup with a fallback to the first entry would silently change that second rule. I keep both rules in `HistoryTab.of`: null returns `CREATIONS`, a known category returns its own entry, and anything else returns `VIDEO`. If a third entry is added later, its category finds its own page without touching this function.

Some values make this concrete. With no extra, the present expression becomes "creations" == "creations" and gives 0; the new lookup returns `CREATIONS`, whose ordinal is 0. With "video" the present code gives 1, and the lookup finds `VIDEO`, whose ordinal is 1. With an unknown value such as "music", or with an empty string, the comparison fails today and gives 1; in the new code no entry matches, so the fallback `VIDEO` gives 1 as well.

Callers must not notice anything. The creator screen's view model calls `start` both with the context alone and with "video" as the second argument, so the parameter stays a `String` with the same default value, now read from `HistoryTab.CREATIONS.category`. Taking the enum as the parameter would be stricter, but it would break the call that passes "video" and would force the enum to be public. The extra's key remains "key_category"; since the class both writes and reads it, I give it one private constant in the companion object.

`dataList` is public and is passed to the adapter and to `setDataList`, so it keeps its type, `ArrayList<String>`, and stays lazy. `fragments` is still filled in `initView` in the same order, so position 0 is the creations list and position 1 the video list. The start position no longer needs to be a field of the activity: it is computed in `initView` and used at the end of the same function. A local value is enough, and it removes a mutable property that is 0 until `initView` runs.

The look of a tab has the same weakness on a smaller scale. The two branches in `tabSelect` both set a normal typeface and both hide the indicator, and they differ only in text size, text colour and background. The indicator is even set to `INVISIBLE` first and then to `GONE` in either branch, so the first assignment never has a lasting effect. A reader has to compare the branches line by line to find the three real differences. I describe those three values per state in a second private enum, `TabLook`, and let the function apply whichever one is chosen.

The one detail to watch there is the background. The selected branch uses `setBackgroundResource` and the unselected branch uses `setBackgroundColor` with `Color.TRANSPARENT`. To have a single call, the unselected entry holds the platform's `android.R.color.transparent`, which resolves to a fully transparent colour drawable, so the label looks the same. A nullable background with a branch would also work, but it would bring back the split I want to remove. For a selected tab the result is still 16sp, `tab_select_color` and `theme_ripple_submit_bg`; for an unselected tab it is still 15sp, `theme_font_color` and no visible background.

Some comments have to follow. The notes on `startTabIndex` and on matching positions describe rules that the enum now carries, and the description of `dataList` should name the enum as the source of its order. The description of `start` should still state that an unknown category opens the second tab, because that is easy to take for an accident and correct away. The overview at the top should mention the enum, since it is where a new page is declared.

A test should pin down the category rules first: launch without an extra, with "creations", with "video" and with an unknown value, and expect `selectedTab` to be 0, 0, 1 and 1. It should also check that `dataList` holds the two titles in today's order and that `fragments` has the same size. For the styling, it is worth switching a tab from selected to unselected and back, and checking the text size and that the indicator is `GONE` each time, because the same tab view is restyled repeatedly and no value from the previous state may remain.

@@ -1,5 +1,5 @@
 /*
- * Hosts two history lists in one pager, under a title bar with a manage button. initView builds
+ * Hosts the HistoryTab lists in one pager, under a title bar with a manage button. initView builds
  * one HistoryFragment per category and hands them, with the dataList titles, to a ChatPageAdapter.
  * It then links the tab layout to the pager and selects the tab chosen from the launch intent.
  * Each HistoryFragment hosted here observes mManagerLiveData, and tabSelect restyles the tab views
@@ -27,34 +27,50 @@
 
 class HistoryActivity : BaseActivity<ActivityHistoryBinding, HistoryViewModel>() {
 
-    private var startTabIndex = 0
+    /**
+     * The pages in pager order: an entry's ordinal is its index in fragments, dataList and the tab
+     * layout. The category goes into the launch intent and to the HistoryFragment.
+     */
+    private enum class HistoryTab(val category: String, val title: String) {
+        CREATIONS("creations", "我的创作"),
+        VIDEO("video", "我的视频");
+
+        companion object {
+            /** A missing category means CREATIONS, and one that no entry has means VIDEO. */
+            fun of(category: String?): HistoryTab {
+                if (category == null) return CREATIONS
+                return values().firstOrNull { it.category == category } ?: VIDEO
+            }
+        }
+    }
+
+    /** The label's text size in sp, text colour and background in each state of a tab. */
+    private enum class TabLook(val textSize: Float, val textColor: Int, val background: Int) {
+        SELECTED(16f, R.color.tab_select_color, R.drawable.theme_ripple_submit_bg),
+        UNSELECTED(15f, R.color.theme_font_color, android.R.color.transparent)
+    }
 
     companion object {
+        private const val KEY_CATEGORY = "key_category"
+
         /**
-         * start(ctx) opens the first tab; any category other than "creations", such as "video",
-         * opens the second.
+         * start(ctx) opens the first tab; "video", or a category that no tab has, opens the
+         * second.
          */
-        fun start(context: Context, category: String = "creations") {
+        fun start(context: Context, category: String = HistoryTab.CREATIONS.category) {
             context.startActivity(
                 Intent(context, HistoryActivity::class.java)
-                    .putExtra("key_category", category)
+                    .putExtra(KEY_CATEGORY, category)
             )
         }
     }
 
     /**
-     * Titles in the same order as fragments, with index 0 for creations and 1 for video; used both
-     * as pager titles and as the tab layout's data.
+     * Titles in HistoryTab order, the same as fragments; used both as pager titles and as the tab
+     * layout's data.
      */
     val dataList: ArrayList<String> by lazy {
-        ArrayList<String>().apply {
-            addAll(
-                arrayOf(
-                    "我的创作",
-                    "我的视频"
-                )
-            )
-        }
+        HistoryTab.values().mapTo(ArrayList<String>()) { it.title }
     }
     val fragments = ArrayList<HistoryFragment>()
     /**
@@ -82,13 +98,12 @@
         titleBar.setSubmitButtonText("管理")
         titleBar.setSubmitTextColor(Color.parseColor("#616B89"))
         titleBar.setSubmitOnClick(ClickActionListener(this))
-        // Elvis binds tighter than ==, so a missing extra counts as "creations" and gives 0; any
-        // other value gives 1.
-        startTabIndex = if (intent.getStringExtra("key_category") ?: "creations" == "creations") 0 else 1
-        // The index given to getInstance becomes that fragment's tabPosition and has to match its
-        // place in fragments and dataList.
-        fragments.add(HistoryFragment.getInstance(0, category = "creations"))
-        fragments.add(HistoryFragment.getInstance(1, category = "video"))
+        val startTab = HistoryTab.of(intent.getStringExtra(KEY_CATEGORY))
+        // The ordinal given to getInstance becomes that fragment's tabPosition and is its place in
+        // fragments and dataList.
+        HistoryTab.values().forEach { tab ->
+            fragments.add(HistoryFragment.getInstance(tab.ordinal, category = tab.category))
+        }
         mDataBinding.viewPager.adapter = ChatPageAdapter(
             supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
             fragments, dataList.toTypedArray()
@@ -101,7 +116,7 @@
         mDataBinding.tabLayout.setDataList(dataList, R.layout.tab_custom_view)
         // Set last, once the adapter and tabs exist, so the page named by the intent is the one
         // shown.
-        mDataBinding.viewPager.currentItem = startTabIndex
+        mDataBinding.viewPager.currentItem = startTab.ordinal
     }
 
     // Styles a custom tab view for its selected or unselected state
@@ -111,22 +126,12 @@
         if (!name.isNullOrEmpty()) {
             tvName.text = name
         }
-        val ivIndicator = view.findViewById<ImageView>(R.id.iv_indicator)
-        ivIndicator.visibility = View.INVISIBLE
-        // Selected tabs get 16sp text in tab_select_color on the ripple background; unselected
-        // tabs get 15sp in theme_font_color on a transparent background.
-        if (isSelected) {
-            ivIndicator.visibility = View.GONE
-            tvName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            tvName.textSize = 16f
-            tvName.setTextColor(resources.getColor(R.color.tab_select_color))
-            tvName.setBackgroundResource(R.drawable.theme_ripple_submit_bg)
-        } else {
-            tvName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            ivIndicator.visibility = View.GONE
-            tvName.textSize = 15f
-            tvName.setTextColor(resources.getColor(R.color.theme_font_color))
-            tvName.setBackgroundColor(Color.TRANSPARENT)
-        }
+        // The indicator is hidden in both states.
+        view.findViewById<ImageView>(R.id.iv_indicator).visibility = View.GONE
+        val look = if (isSelected) TabLook.SELECTED else TabLook.UNSELECTED
+        tvName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        tvName.textSize = look.textSize
+        tvName.setTextColor(resources.getColor(look.textColor))
+        tvName.setBackgroundResource(look.background)
     }
 }
